The "more" course list always asks the presenter for exactly 10 courses per page. The 10 is fixed inside the request, so a screen that opens this list cannot ask for a different page size, for example a larger first page on a tablet-style entry point. Callers should be able to pass an optional page size in the launching intent. When they pass nothing, behaviour must stay exactly as it is now, with 10 per page. A zero or negative value must not produce empty requests. It should fall back to the usual size.

Today the activity takes three things from its intent in initIntent: tab_id and tag_id, both defaulting to 0, and topic_name. loadContent then sends mPresenter.loadFilteredCourses(tabId, tagId, page, 10, new ArrayList<>(), false). Only page changes between requests. Refresh sets it back to 1, and load-more raises it before calling loadContent. The page size is the literal 10, and nothing the launching screen puts in the intent can change it.

The gap is narrow. Two home screens build an Intent for this activity, and each of them can only pick the tab, the tag and the title. The paging itself cannot be tuned by either one. Because the size is hard-coded in the one method that builds the request, the only way to change it today is to change it for every entry point at once.

I want the size to be a launch parameter that sits beside tab_id and tag_id. That is where the rest of this screen's configuration already comes from, and it keeps the activity self-contained. I considered putting the size on the presenter instead. But loadFilteredCourses already takes the size as an argument, so the presenter is plainly designed to be told it. Pushing the choice down there would only move the literal somewhere else. I also considered a plain constant in the class. A constant would name the 10, but callers still could not choose a size, so it does not meet the need by itself.

The extra key is public so that callers can spell it the same way. I add a public constant EXTRA_PAGE_SIZE holding "page_size". I also add DEFAULT_PAGE_SIZE holding 10, so that the fallback and the documentation refer to one value. The chosen size lives in a public int pageSize field, next to page. Tests already reach into public fields such as page and adapter, so this field is in keeping with the class, and a test can read it directly.

initIntent reads the extra with getIntExtra, defaulting to DEFAULT_PAGE_SIZE. Any value below 1 is replaced by the default. A size of 0 would ask for an empty page on every request. A negative size has no meaning for the request and would probably be rejected or misread by whatever the presenter forwards it to. Falling back quietly is friendlier than failing the screen over a bad extra. I do not set an upper bound, because this file gives me no number to justify one.

loadContent then passes pageSize where the 10 used to be. The refresh and load-more listeners do not change. Refresh still sets page to 1 and load-more still increments it, and both end in loadContent, so they pick up the chosen size automatically. The first request in initView also goes through loadContent, so it uses the size as well. This relies on initIntent running before initView. That is probably so, since initView already uses topicName from the intent to set the toolbar title.

Some comments become false and must be mended. The class header says the list is filtered by the tab and tag ids from the intent, and it should also say where the page size comes from. The comment in loadContent says it requests a page of 10, which will only hold for the default. The page field's comment describes the paging counter, and it should mention that each request pairs page with pageSize.

Here are two examples. With an intent carrying tab_id 3, tag_id 7 and no page_size, the first request today is loadFilteredCourses(3, 7, 1, 10, [], false). Under the new lines it is exactly the same, because pageSize falls back to 10. With page_size 20 and two load-mores, today's request would still be (3, 7, 3, 10, [], false). Under the new lines it is (3, 7, 3, 20, [], false). With page_size 0 or -5, the requests fall back to a size of 10.

One thing still has to be checked. finishLoadMoreData receives each page, and it probably decides whether more data exists by comparing the page's length to some expected size. If that size is fixed at 10 inside the list view, a caller asking for 20 would get correct requests, but the end-of-list detection could be off. That belongs to the list view, not this file, and the default path is unaffected either way.

A test should cover three cases. Launching without the extra leaves pageSize at 10, and the existing expectations of 10 items on the first page and 13 after load-more still hold. Launching with page_size 20 sets pageSize to 20. Launching with 0 or a negative value sets it to 10. All current callers compile and behave unchanged, since nothing they pass is renamed and the default equals the old literal.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of courses, filtered by the tab id and tag id from the intent and titled with
- * the intent's topic name. initView builds the adapter and sends item taps to ResourceNavigator.
+ * the intent's topic name. The number of courses per page comes from the optional page_size extra
+ * and defaults to 10. initView builds the adapter and sends item taps to ResourceNavigator.
  * It wires pull-to-refresh and load-more to loadContent and then requests the first page. The
  * presenter answers through showCourseReviews, which puts the page into the list. The page field
  * carries the paging state between the refresh listener and loadContent. The other
@@ -33,10 +34,27 @@
     public int tabId;
     public int tagId;
     public String topicName;
+
     /**
-     * Page number sent with each request. It starts at 1, refresh sets it back to 1, and load-more
-     * raises it before loading. For example, after two load-mores it is 3, and a refresh returns
-     * it to 1.
+     * Number of courses requested per page when the intent does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Optional intent extra with the number of courses each request should ask for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    /**
+     * Number of courses requested per page. Read from EXTRA_PAGE_SIZE in initIntent; a missing,
+     * zero or negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page number sent with each request together with pageSize. It starts at 1, refresh sets it
+     * back to 1, and load-more raises it before loading. For example, after two load-mores it is 3,
+     * and a refresh returns it to 1.
      */
     public int page = 1;
 
@@ -76,6 +94,10 @@
         tabId = intent.getIntExtra("tab_id", 0);
         tagId = intent.getIntExtra("tag_id", 0);
         topicName = intent.getStringExtra("topic_name");
+        // The page size is optional; a value below 1 would ask for nothing, so it is replaced by
+        // the default.
+        int requestedSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -121,9 +143,10 @@
     }
 
     public final void loadContent() {
-        // Requests a page of 10 for the current tab, tag and page, with a new empty list and false
-        // as the last argument. The answer arrives in showCourseReviews.
-        mPresenter.loadFilteredCourses(tabId, tagId, page, 10, new ArrayList<>(), false);
+        // Requests a page of pageSize courses (10 unless the intent asked otherwise) for the
+        // current tab, tag and page, with a new empty list and false as the last argument. The
+        // answer arrives in showCourseReviews.
+        mPresenter.loadFilteredCourses(tabId, tagId, page, pageSize, new ArrayList<>(), false);
     }
 
     @Override
